The cash summary screen crashes with a class cast error when the selected order type is not a cash-summary order source but has an ID of zero or above. Such a selection should act as "no order type filter" in the query, and the printed receipt's filters should match.

showData builds the report query by checking `mOrderTypeEntity != null && mOrderTypeEntity.getOrderId() >= 0` and then casting it to CashSummaryOrderEntity twice, once for `getOrderSourceStr()` and once for `isTag()`. The comment admits the risk: with an ID of zero or above, the entity must be a CashSummaryOrderEntity, or the casts throw. The type of mOrderTypeEntity is wider than that, since the cast is needed at all, so a generic order type selected through the inherited filters crashes showData. getPrintBuilder uses the same test without the cast. It passes `"" + mOrderTypeEntity.getOrderId()` for any entity with a non-negative ID, so the printed filters can disagree with what was actually queried.

I want one rule for what counts as a selected order source. I add a small private method that returns the entity cast to CashSummaryOrderEntity only when it is an instance of that class and its ID is zero or above, and otherwise returns null. showData and getPrintBuilder both read through it, so the query and the receipt agree. Wrapping the casts in a try/catch would also stop the crash, but it hides the condition and leaves the two call sites with different rules. An `instanceof` test states the requirement directly. It also covers null, so the separate null check is no longer needed.

Take an entity with ID 3 that is not a CashSummaryOrderEntity. Today showData throws on the first cast, and getPrintBuilder would print "3" as the order type. With the helper, the query gets an empty order type string and a false tag, and the receipt gets "" for the order type ID. That is the same outcome as having no order type selected. A CashSummaryOrderEntity with ID 3 behaves exactly as before in both places. So does any entity with a negative ID, or none at all.

A test should select a non-cash-summary order type with a non-negative ID and check two things: that showData runs without an exception, and that the order type field in the print data is empty. A second test should confirm that a real CashSummaryOrderEntity still passes its source string, tag and ID through. The comments above both places have to change, because the old wording of the print rule and the warning about the casts would no longer be true.

@@ -312,8 +312,9 @@
             // 操作人pos机操作员
             userName = getString(com.ixsalia.vip.R.string.pos_all_user);
         }
-        // The order type ID is passed only when an order type entity exists with ID zero or above;
-        // otherwise it is an empty string, as in showData.
+        // The order type ID is passed only when the selected order type is a cash summary order
+        // source with ID zero or above; otherwise it is an empty string, as in showData.
+        final CashSummaryOrderEntity selectedOrderSource = getSelectedOrderSource();
         final CashSummaryPrintData printData = new CashSummaryPrintData(
                 new CashSummaryPrintData.ReportQueryParams(
                         dates[0],
@@ -325,7 +326,7 @@
                         null,
                         "" + clientType.getValue(),
                         "" + cashierType.getValue(),
-                        mOrderTypeEntity != null && mOrderTypeEntity.getOrderId() >= 0 ? "" + mOrderTypeEntity.getOrderId() : ""
+                        selectedOrderSource != null ? "" + selectedOrderSource.getOrderId() : ""
                 ),
                 new CashSummaryPrintData.OrderSection(
                         getString(com.ixsalia.db.R.string.sale_notes),
@@ -687,16 +688,29 @@
         builder.withUserID(nUserID);
         builder.withCashierType(cashierType.getValue());
         builder.withClientType(clientType.getValue());
-        // With an order type ID of zero or above, mOrderTypeEntity must be a
-        // CashSummaryOrderEntity, or these casts throw.
-        builder.withOrderTypeStr(mOrderTypeEntity != null && mOrderTypeEntity.getOrderId() >= 0 ? ((CashSummaryOrderEntity) mOrderTypeEntity).getOrderSourceStr() : "");
-        builder.withOrderTypeTag(mOrderTypeEntity != null && mOrderTypeEntity.getOrderId() >= 0 ? ((CashSummaryOrderEntity) mOrderTypeEntity).isTag() : false);
+        // An order type that is not a cash summary order source is treated as no order type
+        // filter instead of failing a cast.
+        final CashSummaryOrderEntity selectedOrderSource = getSelectedOrderSource();
+        builder.withOrderTypeStr(selectedOrderSource != null ? selectedOrderSource.getOrderSourceStr() : "");
+        builder.withOrderTypeTag(selectedOrderSource != null ? selectedOrderSource.isTag() : false);
         final ReportInitValueEntity reportInitValueEntity = builder.build();
         model.setInitValue(reportInitValueEntity);
         // Loading is not started directly but handed to checkNetWork as its callback.
         checkNetWork(true, aBoolean -> model.loadData());
     }
 
+    /**
+     * Returns the selected order type as a cash summary order source, or null when none is
+     * selected, its ID is negative, or it is not a CashSummaryOrderEntity. Null means no order
+     * type filter, both for the query and for the printed filters.
+     */
+    private CashSummaryOrderEntity getSelectedOrderSource() {
+        if (mOrderTypeEntity instanceof CashSummaryOrderEntity && mOrderTypeEntity.getOrderId() >= 0) {
+            return (CashSummaryOrderEntity) mOrderTypeEntity;
+        }
+        return null;
+    }
+
 
     @Override
     public void showProgress() {
